The product detail screen lists each product's categories and promotions, but nothing checks what happens when one of those rows is tapped. A row could open the wrong category or promotion, or the placeholder row "Nenhuma promoção para este produto" could start a screen for a promotion that does not exist, and the suite would still pass. Cover these links from the detail screen against the fixture data: a tapped category opens that category's filtered list, a tapped promotion opens that promotion's product list, and the placeholder row opens nothing.

The detail tests already pin down what the detail screen shows. detalheSemVideoNemPromocao reads lstCategorias and lstPromocoes, including the single placeholder row for product 3. None of the tests taps those rows. The category screen's own promotion row is tapped in produtosPorCategoria, and the featured list's row tap is checked in tourosListaCadaProdutoComCategoriaEAbreODetalhe, so the detail screen's two link lists are the gap. These links have the same risk as the featured list: the row position has to map to the row's own category or promotion.

For the category link, product 3 is the useful case, because its categories come as "Corte" and then "Leite". Tapping index 1 has to land on Leite. A handler that always uses the first entry, or that reads the product's first category, would land on Corte instead. I can check the target screen against data the file already relies on. umaCategoriaPeloId shows that the Leite filter gives the header "Leite" and the rows for Valente and then Sertão, and I expect the same two values here. With a wrong mapping the header would read "Corte" and the list would hold Imperador and Sertão, so the assertion separates the cases.

For the promotion link, product 1 has only "Promoção de Verão", the fixture's promotion 1. produtoSemImagemMostraOMarcador states that promotion 1 lists Imperador and Valente, and that the list lives in the fragment inside rlListasIniDetPromocaoContainer of PromocaoDetalheActivity. So after tapping row 0 I reach the started activity through abreProxima, which probably hands back the started activity already built, since the featured test reads the detail's views right after it. I then find the fragment by that container id and compare the whole list with the Imperador and Valente rows, in fixture order.

The placeholder row is the edge case worth its own check. For product 3 lstPromocoes holds one row, but it stands for no promotion. Tapping it should start nothing. I check this on a fresh detail activity for product 3 through Robolectric's ShadowActivity.getNextStartedActivity, which returns null when no started intent is left in the app-wide queue it reads, not only intents from that activity. This needs assertNull, which the file does not import yet, so the static import joins the JUnit ones in alphabetical order. I use a fresh activity from abre for product 3, not the one I tapped the promotion on, since that one shows product 1.

I could fold these taps into detalheMostraOsDadosDoProduto and detalheSemVideoNemPromocao, which already open products 1, 2 and 3. But both tests are about what the screen shows. Mixing navigation in would make a failure harder to read, and tapping there would leave later assertions running against a screen that has already started another activity. Two separate tests keep each failure pointing at one link: one for the category link, one for the promotion link and its placeholder.

I keep the existing tests unchanged. No assertion is loosened, and the fixture data the new tests use is the same data other tests already rely on, so they add no new assumption about the server. The class Javadoc currently says the class covers featured bulls, a product's detail and its documents, and products by category. That no longer describes everything, so it should mention the category and promotion a detail links to. I also add a sentence to the header comment about what a tapped detail row is expected to start, because that comment lists the conventions the tests share.

As a worked example under the new checks: detail id "3", tap lstCategorias index 1, and the next activity is TouroSememCategoriaActivity with header "Leite" and rows "Touro Leiteiro Valente | Girolando para produção de leite" then "Touro Duplo Propósito Sertão | Carne e leite no mesmo animal". Detail id "1", tap lstPromocoes index 0, and the next activity is PromocaoDetalheActivity with rows for Imperador and Valente. Detail id "3", tap lstPromocoes index 0, and getNextStartedActivity gives null. Today none of these paths runs in the suite, so a wrong mapping passes unnoticed.

@@ -4,12 +4,15 @@
  * rows are compared as text, and a product row is its name and description joined by " | ".
  * Fragments are looked up by container id through conteudo, after any transaction a click started
  * has run. produtoSemImagemMostraOMarcador writes a product to the local database after start-up,
- * before any list is built, so that product appears after the fixture rows.
+ * before any list is built, so that product appears after the fixture rows. A category or promotion
+ * row tapped on the detail screen is expected to start the screen for that row's own entry, and
+ * the placeholder row of a product without promotions to start nothing.
  */
 package jalrerel.alesanfer.br.jalrerel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import jalrerel.alesanfer.br.jalrerel.model.produtos.Produto;
 import jalrerel.alesanfer.br.jalrerel.model.produtos.Promocao;
 
-/** Featured bulls, a product's detail and its documents, products by category. */
+/**
+ * Featured bulls, a product's detail with its documents and the category and promotion it links
+ * to, products by category.
+ */
 public class ProdutoTest extends BaseTeste {
 
     /**
@@ -118,6 +124,38 @@
         // one-element list.
         assertEquals(Arrays.asList("Corte", "Leite"), linhas(sertao, R.id.lstCategorias));
         assertEquals(Arrays.asList("Nenhuma promoção para este produto"), linhas(sertao, R.id.lstPromocoes));
+    }
+
+    @Test
+    public void detalheAbreACategoriaTocada() {
+        abreApp();
+        // Product 3 lists Corte and then Leite, so tapping the row at index 1 must open the
+        // category screen filtered to Leite, not to the first category of the list.
+        View tela = abre(TouroSememDetalheActivity.class, "id", "3").getWindow().getDecorView();
+        linha(tela, R.id.lstCategorias, 1).performClick();
+        View categoria = abreProxima(TouroSememCategoriaActivity.class).getWindow().getDecorView();
+        assertEquals("Leite", texto(categoria, R.id.tvTopProdutoCategoriasCentroBase));
+        assertEquals(Arrays.asList("Touro Leiteiro Valente | Girolando para produção de leite",
+                "Touro Duplo Propósito Sertão | Carne e leite no mesmo animal"), linhas(categoria, R.id.listViewProdutoCategoria));
+    }
+
+    @Test
+    public void detalheAbreAPromocaoTocada() {
+        abreApp();
+        // Product 1 is only in Promoção de Verão, promotion 1, whose list holds Imperador and
+        // Valente inside rlListasIniDetPromocaoContainer.
+        View tela = abre(TouroSememDetalheActivity.class, "id", "1").getWindow().getDecorView();
+        linha(tela, R.id.lstPromocoes, 0).performClick();
+        View promocao = abreProxima(PromocaoDetalheActivity.class).getSupportFragmentManager()
+                .findFragmentById(R.id.rlListasIniDetPromocaoContainer).getView();
+        assertEquals(Arrays.asList("Touro Imperador | Nelore PO de alta fertilidade",
+                "Touro Leiteiro Valente | Girolando para produção de leite"), linhas(promocao, R.id.listViewProdutoPromocao));
+
+        // The placeholder row of a product with no promotion stands for no promotion, so tapping
+        // it must start no activity at all.
+        TouroSememDetalheActivity sertao = abre(TouroSememDetalheActivity.class, "id", "3");
+        linha(sertao.getWindow().getDecorView(), R.id.lstPromocoes, 0).performClick();
+        assertNull(shadowOf(sertao).getNextStartedActivity());
     }
 
     @Test
